The order home screen can show one user's order data to another. Once a user's approval and order profile have loaded, they stay in place when that user logs out. They also stay when someone else logs in and the new user's request fails or reports "not approved yet". A slow response for the previous user can even arrive after the switch and overwrite the state. Approval and profile, including the repository's shared profile, should be back at their defaults after a logout or a change of user, and late responses for the previous user should have no effect. Existing fetchProfile callers must keep working.

The login callback only acts when isLogin is true: it launches fetchProfile for the reported id. A report with isLogin false falls through and changes nothing. Approval status and profile are therefore written only when a response comes back, and nothing resets them when the user they describe goes away. The profile flow comes from orderRepository, so the leftover sits in the repository as well as in this view model.

The response handling makes the leftover easy to hit. Only status 100 replaces the profile. Status 200 sets approval to UNAPPROVED and leaves the profile alone, any other status touches only userStatus, and so does a thrown exception. Keeping the previous values is sensible when the same user refreshes and the network fails. It is wrong when the previous values belong to somebody else, and the present code has no notion of whose values they are.

Take user A, whose request returns 100 with a member, followed by a login report for user B whose request throws. Today the state ends as APPROVED, A's profile and an error status, so B is presented as an approved member with A's details. With the new behaviour the report for B first sets approval to UNAPPROVED and the profile to a default OrderProfile, and the failed request then adds only the error status. If B's request returns 200 instead, today approval becomes UNAPPROVED but A's profile remains. Afterwards the profile is the default one.

Clearing alone is not enough, because requests overlap with account changes. Suppose A's request is still pending when A logs out, and it then returns 100. Today it writes APPROVED and A's profile. If I only cleared on logout, the same late response would refill what had just been cleared. Each request therefore has to know which account period it belongs to, and I use a counter for that: accountEpoch starts at 0 and goes up whenever the account is left. A's request carries 0, the logout raises the counter to 1, and the response is dropped because 0 no longer matches.

I considered cancelling the running request instead. That covers only requests launched from the login callback, while OrderHomeLoader calls fetchProfile on its own. Cancellation would also pass through runCatching, which catches it like any other throwable and turns userStatus into an error, so a plain logout could look like a failed load. Comparing the requested user id with the current one is another option, but it would reject an explicit fetchProfile call made before the login report arrives. The counter avoids both problems.

The counter must not go up on every request. If only the newest request counted, two overlapping calls for the same user would compete, and a failing second call could discard a good first answer. With a counter per account period, both responses for the same user are applied as they are now. For the same reason a first login report with no account on record does not raise the counter or clear anything, so a call the loader has already started for that user survives it. A repeated report for the same id does not clear anything either. A logged-out report always clears, even when no account was on record, because no profile should be held while nobody is logged in.

The moment at which the counter is read matters too. The login callback launches a coroutine, and that coroutine may start after the next account change. If it read the counter on its first line, A's request could pick up the value that is valid after the logout and pass as current. The callback therefore takes the value at the moment it registers the account and hands it to the request. The public fetchProfile(userId) keeps its signature and uses the value that is current when it is called, which is the right meaning for an explicit call.

I don't know for certain which threads the login callback and the loader run on, so checking the counter and then writing the flows must be one step with respect to an account change. A plain lock around both is sufficient. No suspending call runs inside it, because the repository request finishes before the lock is taken. The null userId case keeps its present treatment: it becomes an empty string, and that string is also what gets recorded as the account.

Two effects deserve attention. The profile flow is shared, so anything else that reads it from the repository will also see the default profile after a logout, which is the intended result. I leave userStatus alone on a logout, since the base class probably has its own use for it; an error from the last request therefore stays until something else writes it. It also remains to be checked that initLoginState reports later logouts and not only the first status, because the clearing depends on those reports.

Tests should use a fake repository whose responses can be held back. They should pin down that a logout after a 100 response gives UNAPPROVED and a default profile, that a switch to B with a throwing request leaves nothing of A, and that A's response released after the logout changes neither approval, profile nor userStatus. The opposite direction matters as well: a failed refresh for the same user must keep approval and profile, and a direct fetchProfile call must still apply its result.

@@ -4,6 +4,8 @@
  * initLoginState reports a logged-in user, fetchProfile asks the repository for that user's
  * profile. It then writes the outcome into those source flows, so the merged state refreshes on
  * its own. Screens read stateView, and the inner flow is written only by the combine collector.
+ * Approval status and profile belong to one account: a logout or a change of user resets them,
+ * and a response that was requested for the previous account is dropped.
  */
 package ace.jun.feeder.ui.order
 
@@ -31,6 +33,16 @@
      */
     private val approvalState = MutableStateFlow(ApprovalStatus.UNAPPROVED)
     private val profile = orderRepository.orderProfile
+
+    /** Guards accountId and accountEpoch, and every write that depends on them. */
+    private val accountLock = Any()
+
+    /** User last reported as logged in, or null while there is none. */
+    private var accountId: String? = null
+
+    /** Goes up each time an account is left, so that a late response can be recognised. */
+    private var accountEpoch = 0
+
     private val state = MutableStateFlow(OrderHomeState())
     @JvmField
     val stateView = state as StateFlow<OrderHomeState>
@@ -60,35 +72,71 @@
         initLoginState(userRepo) { isLogin, userId ->
             if (isLogin) {
                 // A null userId is sent as an empty string.
-                launchUi { fetchProfile(userId.orEmpty()) }
+                val loginId = userId.orEmpty()
+                // Taken before the launch, because the account may change before the coroutine runs.
+                val epoch = switchAccount(loginId)
+                launchUi { fetchProfile(loginId, epoch) }
+            } else {
+                switchAccount(null)
             }
         }
     }
 
     suspend fun fetchProfile(userId: String) {
-        // If the call throws, approval and profile keep their previous values and userStatus turns to error.
+        val epoch = synchronized(accountLock) { accountEpoch }
+        fetchProfile(userId, epoch)
+    }
+
+    /** Writes the outcome only if the account has not been left since [epoch] was read. */
+    private suspend fun fetchProfile(userId: String, epoch: Int) {
+        // If the call throws, approval and profile keep their previous values and userStatus turns
+        // to error, unless the account has changed in the meantime.
         runCatching {
             orderRepository.getOrderProfile(userId)
         }.onSuccess { result ->
             // 100: approved member with profile, 200: not approved yet
             when (result.status) {
-                100 -> {
+                100 -> writeForAccount(epoch) {
                     approvalState.value = ApprovalStatus.APPROVED
                     // A 100 response with no member still replaces the previous profile with a
                     // default OrderProfile.
                     profile.value = result.member ?: OrderProfile()
                     userStatus.value = LoadState.Success(null)
                 }
-                200 -> {
+                200 -> writeForAccount(epoch) {
                     approvalState.value = ApprovalStatus.UNAPPROVED
                     userStatus.value = LoadState.Success(null)
                 }
-                else -> {
+                else -> writeForAccount(epoch) {
                     userStatus.value = LoadState.Error()
                 }
             }
         }.onFailure {
-            userStatus.value = LoadState.Error()
+            writeForAccount(epoch) {
+                userStatus.value = LoadState.Error()
+            }
+        }
+    }
+
+    /**
+     * Records [userId] as the current account, or a logout if it is null, and returns the epoch
+     * for its requests. Approval and profile are reset on a logout and when the user differs.
+     */
+    private fun switchAccount(userId: String?): Int = synchronized(accountLock) {
+        val previousId = accountId
+        if (userId == null || (previousId != null && previousId != userId)) {
+            accountEpoch++
+            approvalState.value = ApprovalStatus.UNAPPROVED
+            profile.value = OrderProfile()
+        }
+        accountId = userId
+        accountEpoch
+    }
+
+    /** Runs [write] unless the account that [epoch] was read for has been left. */
+    private fun writeForAccount(epoch: Int, write: () -> Unit) {
+        synchronized(accountLock) {
+            if (epoch == accountEpoch) write()
         }
     }
 }
